When the bank's institution name is unknown, the ACH withdrawal confirmation message leaves the destination empty, even if the selected account has a name or a mask. Users are then asked to confirm a money transfer without seeing where it goes. The message should identify the account by whatever is known, and blank values should count as unknown. Messages with a real institution name should read as they do today.

The fallback branch of the ACH message builds `bankName` by starting from `institutionName` and only looking at `accountName` inside its `let`. Everything therefore hangs on the institution. If `account?.connection?.name` is null, the whole expression is null, and the comment above it says that this is shown as an empty string. The account name is already in a local variable at that point, but it is thrown away, and the mask is never consulted. On a screen whose purpose is to confirm where money goes, that is the worst field to leave empty.

I want an order of preference: institution plus account name, then institution alone, then account name alone, then the mask. The first two steps are what the code produces now, so a user whose institution is known sees the same text. An institution without an account name stays as just the institution. Adding the mask there would arguably help too, but it would alter a message that already names a destination, so I leave it out. The mask comes last because a few digits say less to a user than a name, though they still say more than nothing.

The present code checks only for null, so an empty string counts as a known value. With the institution "First" and an empty account name, it gives "First " with a trailing space. With an empty institution and the name "Checking", it gives " Checking". A fallback that accepted blank strings would stop too early and could still show nothing, so I treat blank as missing for all three values. The stray spaces in those two cases disappear as a result.

Four outcomes no longer fit well into one nested `let` expression, so I move the choice into a private function, `formatBankName`, that takes the state holder and uses a `when` with one line per outcome. It still returns null when nothing is known, including when no account is selected, so the existing handling of a null `bankName` keeps applying and that case still shows an empty string. An account with no institution, the name "Checking" and the mask "1234" gives null today and will give "Checking". If its name is blank as well, it will give "1234". The institution "First" with "Checking" gives "First Checking" both before and after.

Tests should pin each step of the order, using accounts that reach this fallback branch: both names, institution only, name only, mask only, and nothing known. One case with blank strings for the institution and the name and a real mask is worth adding, because a plain null check would pass all the others and fail that one. A test without a selected account should confirm that the destination is still empty.

@@ -115,13 +115,8 @@
                                     ),
                             )
                         } else {
-                            // Institution name, followed by the account name when both are known
-                            val institutionName = account?.connection?.name
-                            val accountName = account?.name
-                            // An institution "First" with account name "Checking" gives "First
-                            // Checking". With no account name it gives "First". With no
-                            // institution it gives null, shown as "".
-                            val bankName = institutionName?.let { institution -> accountName?.let { "$institution $it" } ?: institution }
+                            // Null when nothing identifies the account, which is shown as "".
+                            val bankName = formatBankName(withdrawConfirmationStateHolder)
                             // This branch only runs for ACH, so formatSpeed always receives
                             // TRANSFER_ACH here.
                             StringOrResValue.ResValue(
@@ -137,6 +132,26 @@
                     }
                 },
         )
+    }
+
+    /**
+     * Names the ACH destination with the best details known about the selected account. An
+     * institution "First" with account name "Checking" gives "First Checking", and "First" when
+     * the account name is missing. Without an institution it gives the account name, then the
+     * mask. Blank values count as missing, and the result is null when nothing is known.
+     */
+    private fun formatBankName(stateHolder: WithdrawConfirmationStateHolder): String? {
+        val account = stateHolder.selectedPlaidAccount ?: return null
+        val institutionName = account.connection?.name?.takeIf { it.isNotBlank() }
+        val accountName = account.name?.takeIf { it.isNotBlank() }
+        val accountMask = account.mask?.takeIf { it.isNotBlank() }
+
+        return when {
+            institutionName != null && accountName != null -> "$institutionName $accountName"
+            institutionName != null -> institutionName
+            accountName != null -> accountName
+            else -> accountMask
+        }
     }
 
     /**
